When a check in the statistics tests fails, the report gives little beyond two bare values or an exception from parsing or indexing. It does not say which figure was compared, which request was sent or what came back, and each test sends more than one request. A failed check should name the figure and show the request and its answer. The same detail is needed when the answer is not a JSON object or has fewer rows than a check reads. A test URL with a malformed parameter should be reported as that. Every existing check keeps its expected value.

These tests all have the same shape: send a query-style URL to an action, parse the body, and compare a few figures with the fixture. That works while everything passes. When something breaks, the report carries almost nothing of the exchange, and the reader has to rerun the test in a debugger to see the body. The aim is to have the failure itself carry that information.

The first weak spot is the parsing in json. It hands response.getContentAsString() straight to JSONObject.fromObject and returns the result. If an action forwards to a page, or writes nothing, the body is not a JSON object and the library throws a JSONException about the text it was given. That exception does not know the URL, nor that the response was a forward, and those are the two facts that would explain it.

The second is in get. Each pair is split at its first equals sign and p[1] is read without a check. The comment there admits that p[1] does not exist when the sign is missing. Take a URL ending in "?condTimeProduct". Today the split yields one element, and reading p[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about the parameter. With the change it is an IllegalArgumentException that quotes condTimeProduct and the whole URL, so a slip in the test reads as a slip in the test.

The boundary of that check matters. A pair such as "pageBean.seqField=" with nothing after the sign is legitimate, because a split with limit 2 returns the name and an empty string. Its length is 2, so it still passes and sets an empty parameter as now. A URL that ends in a bare question mark produces one empty pair, which already fails on p[1] today. It keeps failing, only with a readable text. No URL that works now is refused.

The third weak spot is row access. Several checks read a fixed position, such as index 3 in the province map or index 2 in the time list. If the action returns fewer rows, getJSONObject fails on the index before the assertion is reached. The interesting facts then are how many rows there were and what they held, and neither is reliably in that exception.

As a second example, suppose the province map for model=usernum comes back with three entries. Under the present lines map.getJSONObject(3) fails with an indexing exception and the comparison with "CN.SH" never happens. Under the new lines the failure begins "row 3 is needed but there are 3", followed by the request /customProvinceAction!provinceMap.action?model=usernum and the full body. That is enough to see which province is missing.

The last weak spot is the assertions themselves. None has a message, so a wrong sum reads as expected 140 but was some other number. The line number leads to the check, but not to the rows that produced the wrong number. For sums over months, the body usually settles whether a month is missing, a product is left out or a row is counted twice.

I put the common part of the text in one private helper, explain, which takes a short name for the figure and appends the last request, the forwarded URL and the body. The URL has to be remembered for that, so get stores it in a field as its first statement, and json inherits this because it goes through get. Passing the URL to every assertion would be the alternative, but it would repeat long strings and could easily drift from the request really sent.

I also consider printing the request and body to the console from get. That is less work, but it floods the output of passing runs and separates the evidence from the failure it belongs to. Catching everything around each test method and adding context there would cover more ground, yet it could not say which figure was being compared. Messages on the assertions give both, and they stay silent when all is well.

There is one ordering rule to respect. Because get prepares fresh mock objects for every request, explain describes only the latest exchange. So each check must stand after its own request and before the next one. The tests already interleave requests and checks in that way, so no check has to move; I state the rule in the helper's comment so that a later check does not quote the wrong answer.

For the unparsable body I rethrow a JSONException with the library's own exception as its cause. The type stays what it is today and the parser's detail survives underneath. I leave exceptions thrown by the action itself alone, since their stack traces point at the real fault and wrapping them would only add a layer. A missing key also stays with the library, whose message probably names the key already.

The message is built even when a check passes, because Java evaluates the argument first. This costs one string per assertion over a body from a very small fixture, which does not matter in a test. Reading getContentAsString several times is harmless too, as the mock response keeps what was written. I do not shorten the body: a truncated answer could hide exactly the last row, which several checks read.

The figure names need some care, since a misleading label is worse than none. I take them from the comments beside the checks: the 12 is last month's severe alarms of node A, the 1700 is this month's revenue, the 4 is the new product count. Where a test checks a forward, the label says it is the page forwarded to, and the forwarded URL in the message then shows where the request went instead.

The expected values and the expressions compared stay the same throughout; only the row lookups go through the new bounds check, and that can only fail where the old lookup fails too. These tests are their own safeguard here, so I see no need for a test of the helper. What is worth trying by hand is changing one expected number and dropping one equals sign, to confirm that both reports name the request.

@@ -8,6 +8,7 @@
 package com.evberia.myanalysis.action;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import com.evberia.ActionTestCase;
@@ -21,6 +22,11 @@
 	 * append the sort field name.
 	 */
 	private static final String PAGE = "pageBean.cpage=1&pageBean.rowSize=10&pageBean.seqType=asc&pageBean.seqField=";
+
+	/**
+	 * The URL given to the latest get call, kept so that a failed check can name its request.
+	 */
+	private String requested;
 
 	@Override
 	public void setUp() throws Exception {
@@ -56,22 +62,50 @@
 	//按 "action?k=v&k=v" 执行，返回写出的JSON
 	private JSONObject json(String url) throws Exception {
 		get(url);
-		return JSONObject.fromObject(response.getContentAsString());
+		try {
+			return JSONObject.fromObject(response.getContentAsString());
+		} catch (JSONException e) {
+			throw new JSONException(explain("the answer is not a JSON object"), e);
+		}
 	}
 
 	private void get(String url) throws Exception {
+		requested = url;
 		initServletMockObjects();
-		// Splits only at the first "?", then each pair at its first "=". Every pair must contain
-		// "=", or p[1] does not exist. Values are not URL-decoded, so a comma list passes as
-		// typed.
+		// Splits only at the first "?", then each pair at its first "=". A pair without "=" is a
+		// slip in the test's own URL and is reported as one. Values are not URL-decoded, so a
+		// comma list passes as typed.
 		String[] parts = url.split("\\?", 2);
 		if (parts.length > 1) {
 			for (String kv : parts[1].split("&")) {
 				String[] p = kv.split("=", 2);
+				if (p.length < 2) {
+					throw new IllegalArgumentException("no \"=\" in parameter \"" + kv + "\" of " + url);
+				}
 				request.setParameter(p[0], p[1]);
 			}
 		}
 		executeAction(parts[0]);
+	}
+
+	/**
+	 * Builds a failure message from the name of the checked figure, the latest request and what
+	 * came back for it. A check must therefore stand before the next json or get call, which
+	 * replaces the response.
+	 */
+	private String explain(String what) throws Exception {
+		return what + "; request " + requested
+				+ "; forwarded to " + response.getForwardedUrl()
+				+ "; body " + response.getContentAsString() + ";";
+	}
+
+	/**
+	 * Returns the row at index, or fails with the row count and the whole answer when there are
+	 * too few rows.
+	 */
+	private JSONObject rowAt(JSONArray rows, int index) throws Exception {
+		assertTrue(explain("row " + index + " is needed but there are " + rows.size()), index < rows.size());
+		return rows.getJSONObject(index);
 	}
 
 	/**
@@ -89,47 +123,53 @@
 		JSONObject nodes = json("/alarmStatisticsAction!nodeStatis.action?" + PAGE + "nodename");
 		// The three groups from the alarm_node_ye fixture; sorted by node name, the second row
 		// holds node A's combined 12.
-		assertEquals(3, nodes.getJSONObject("pageBean").getInt("totals"));
-		assertEquals(12, nodes.getJSONArray("ros").getJSONObject(1).getInt("alarmnum"));
+		assertEquals(explain("number of node, level and month groups"), 3, nodes.getJSONObject("pageBean").getInt("totals"));
+		assertEquals(explain("last month's severe alarms of node A"), 12,
+				rowAt(nodes.getJSONArray("ros"), 1).getInt("alarmnum"));
 
 		JSONObject graph = json("/alarmStatisticsAction!nodeGraph.action");
 		// Only last month and this month have node alarms, so the axis holds exactly these two.
-		assertEquals(JSONArray.fromObject(new String[] { month(1), month(0) }), graph.getJSONArray("xcolumn"));
+		assertEquals(explain("months on the node alarm axis"),
+				JSONArray.fromObject(new String[] { month(1), month(0) }), graph.getJSONArray("xcolumn"));
 
 		JSONArray map = json("/alarmStatisticsAction!firsMap.action").getJSONArray("data");
-		assertEquals("CN.BJ", map.getJSONObject(0).getString("id"));
-		assertEquals("#FF00F0", map.getJSONObject(0).getString("COLOR"));
+		assertEquals(explain("id of the first province"), "CN.BJ", rowAt(map, 0).getString("id"));
+		assertEquals(explain("color of the first province"), "#FF00F0", rowAt(map, 0).getString("COLOR"));
 		// The second province's color is checked only for the form of a six-digit uppercase hex
 		// value.
-		assertTrue(map.getJSONObject(1).getString("COLOR").matches("#[0-9A-F]{6}"));
+		assertTrue(explain("color of the second province is not six uppercase hex digits"),
+				rowAt(map, 1).getString("COLOR").matches("#[0-9A-F]{6}"));
 
 		JSONObject fmap = json("/linkMapAction!findMapData.action");
 		// The map link points at linkMapAction!kk with a parm; the next request checks that kk
 		// forwards with parm exposed.
-		assertEquals("n-linkMapAction!kk.action?parm=FCMap_China2.swf", fmap.getJSONArray("data").getJSONObject(0).getString("link"));
+		assertEquals(explain("link of the first map entry"), "n-linkMapAction!kk.action?parm=FCMap_China2.swf",
+				rowAt(fmap.getJSONArray("data"), 0).getString("link"));
 		get("/linkMapAction!kk.action?parm=FCMap_China2.swf");
-		assertEquals("/WEB-INF/jsp/myanalysis/linkProvice.jsp", response.getForwardedUrl());
-		assertEquals("FCMap_China2.swf", findValueAfterExecute("parm"));
+		assertEquals(explain("page forwarded to"), "/WEB-INF/jsp/myanalysis/linkProvice.jsp", response.getForwardedUrl());
+		assertEquals(explain("parm exposed to the page"), "FCMap_China2.swf", findValueAfterExecute("parm"));
 	}
 
 	//用户：按产品、按省份地图（值随所选指标）、按时段（含起始月）
 	public void testCustoms() throws Exception {
 		JSONObject product = json("/customProductAction!customGraph.action?models=usernum,customnum");
-		assertEquals(2, product.getJSONArray("xcolumn").size());
+		assertEquals(explain("number of products on the axis"), 2, product.getJSONArray("xcolumn").size());
 		// Current-month usernum per product: 120 for p1 and 20 for p2; the older p1 rows are left
 		// out.
-		assertEquals("[120,20]", product.getJSONArray("ycolumn").getJSONObject(0).getString("data"));
+		assertEquals(explain("this month's usernum per product"), "[120,20]",
+				rowAt(product.getJSONArray("ycolumn"), 0).getString("data"));
 
 		JSONArray map = json("/customProvinceAction!provinceMap.action?model=usernum").getJSONArray("data");
-		assertEquals("CN.SH", map.getJSONObject(3).getString("id"));
+		assertEquals(explain("id of the Shanghai entry"), "CN.SH", rowAt(map, 3).getString("id"));
 		// The Shanghai entry carries its usernum 300, picked by the model parameter.
-		assertEquals("300", map.getJSONObject(3).getString("value"));
+		assertEquals(explain("usernum of the Shanghai entry"), "300", rowAt(map, 3).getString("value"));
 
 		JSONObject time = json("/customTimeAnalyAction.action?model=usernum&timeVal=3&" + PAGE + "dates");
-		assertEquals(3, time.getJSONObject("pageBean").getInt("totals"));
+		assertEquals(explain("number of months"), 3, time.getJSONObject("pageBean").getInt("totals"));
 		// timeVal 3 gives three months; sorted by dates ascending, the last is the current month,
 		// 120 + 20 = 140.
-		assertEquals(140, time.getJSONArray("ros").getJSONObject(2).getInt("usernum"));
+		assertEquals(explain("this month's usernum over both products"), 140,
+				rowAt(time.getJSONArray("ros"), 2).getInt("usernum"));
 	}
 
 	//收入与订购：按时段合计，按省份地图的值随所选指标
@@ -138,13 +178,13 @@
 				.getJSONArray("ros");
 		// The city fixture spans two months, so index 1 is the current month: revenue 1200 + 500 =
 		// 1700 and orders 35 + 10 = 45.
-		assertEquals(month(0), time.getJSONObject(1).getString("dimenname"));
-		assertEquals("1700", time.getJSONObject(1).getString("backtotal"));
-		assertEquals("45", time.getJSONObject(1).getString("ordernum"));
+		assertEquals(explain("month of the second row"), month(0), rowAt(time, 1).getString("dimenname"));
+		assertEquals(explain("this month's revenue"), "1700", rowAt(time, 1).getString("backtotal"));
+		assertEquals(explain("this month's orders"), "45", rowAt(time, 1).getString("ordernum"));
 
 		JSONArray map = json("/proceedsStatisticsAction!provinceMap.action?condTimeTarget=backtotal").getJSONArray("data");
 		// The Shanghai entry carries its revenue of 900.
-		assertEquals("900", map.getJSONObject(3).getString("value"));
+		assertEquals(explain("revenue of the Shanghai entry"), "900", rowAt(map, 3).getString("value"));
 	}
 
 	//产品：概况只计角色省份，新增数取最近月份，分时段页面
@@ -152,13 +192,15 @@
 		JSONObject all = json("/productStatisAction!findAllProductStatis.action?condTimeProduct=threeMonth&condTimeTarget=productnum");
 		// Only the BJ and SH rows count: 15 and 7 are their current-month first values, and 4 is
 		// their new counts 3 + 1; the 1000 values of XX appear nowhere.
-		assertEquals(15, all.getInt("holderNum"));
-		assertEquals(7, all.getInt("useNum"));
-		assertEquals(4, all.getInt("newProductNum"));
+		assertEquals(explain("holderNum of this month"), 15, all.getInt("holderNum"));
+		assertEquals(explain("useNum of this month"), 7, all.getInt("useNum"));
+		assertEquals(explain("new product count of this month"), 4, all.getInt("newProductNum"));
 		// The series runs by month in order: 10, 12, then 15 + 7 = 22.
-		assertEquals("[10,12,22]", all.getJSONObject("timePicData").getJSONArray("ycolumn").getJSONObject(0).getString("data"));
+		assertEquals(explain("productnum series by month"), "[10,12,22]",
+				rowAt(all.getJSONObject("timePicData").getJSONArray("ycolumn"), 0).getString("data"));
 
 		get("/productStatisAction!findTimeProductStatis.action");
-		assertEquals("/WEB-INF/jsp/myanalysis/timeProductStatis.jsp", response.getForwardedUrl());
+		assertEquals(explain("page forwarded to"), "/WEB-INF/jsp/myanalysis/timeProductStatis.jsp",
+				response.getForwardedUrl());
 	}
 }
